Callers that ask for the Tapjoy interstitial before its content has arrived get nothing: the request is silently skipped, and the ad that becomes ready a moment later stays unused unless they ask again at the right time. Callers should be able to ask for the ad to appear as soon as it is ready, within a maximum wait they choose. They should also be able to see whether such a request is still waiting and withdraw it. A failed load or one without content must end the wait. Existing show calls and ad events must keep working as they do.

The adapter keeps two facts about its ad. contentReady decides whether show does anything, and loaded is what isLoaded reports. Between the start of a load and the listener callbacks both are false, and a show call in that window falls through the contentReady check. The comment above the check says so: the call is silently skipped, although the ad location is still recorded.

That is defensible for a plain show, because an interstitial that pops up at an arbitrary later moment is worse than none. It leaves a gap for the caller at a natural break, though, who would happily wait two or three seconds. Such a caller has to watch for the Loaded event, remember that it wanted an ad, measure how long ago that was, and call show again. The adapter is where the readiness callback lands, so it is the better place for that bookkeeping.

I leave show as it is for today's callers and put the waiting behind a separate method, showWhenReady, which takes the maximum wait in milliseconds. Making show itself wait would be smaller, but it would change what every present call means: calls that are dropped today would start producing ads later. Nobody who calls show has agreed to that, so the wait has to be asked for explicitly.

When loaded is already true, showWhenReady simply calls show, so the ordinary case has one path. I test loaded rather than contentReady because contentReady turns true on request success, which is earlier than the SDK's statement that content is ready to display. In the stretch between those two callbacks a plain show goes to the SDK as it does now, while the new method keeps waiting for onContentReady.

Otherwise the adapter stores the ad location, the starting time and the allowed wait. I do not store the activity. The showContent call takes no activity, and holding one for the length of a wait would keep a screen alive for no benefit. The location is applied only when the ad is really about to appear, so an abandoned wait does not overwrite the location recorded by some other call.

Take a request made with a wait of 3000 ms while nothing is loaded, and content that becomes ready 1200 ms later. Under the present lines, the nearest thing is a show call at the start: contentReady is false, showContent is not called, and at 1200 ms the listener sets loaded and sends Loaded, with nothing displayed. With the new lines, the same callback sends Loaded, finds 1200 within 3000, applies the stored location and calls showContent on the placement that reported itself ready.

If the content takes 4500 ms instead, the comparison fails and the request is discarded. Loaded is still sent and loaded is still true, so the ad is not wasted; an ordinary show can use it later. The limit is inclusive, so content arriving at exactly 3000 ms is shown. A wait of zero or less keeps nothing, which makes it a request to show only what is already there.

I evaluate the limit when it matters instead of scheduling a timer. A timer would need a handler and a cancellation on every way out, and all it could do at expiry is clear a field. isShowPending performs the same comparison, so a caller asking after the limit gets false even though no callback has arrived. The time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected and keeps counting through sleep. I compare the elapsed time with the wait, not the current time with a computed deadline, so that even Long.MAX_VALUE as a wait does not overflow.

Every unsuccessful end of a load has to end the wait as well. There are three: onRequestFailure, a successful request for which isContentAvailable is false, and a connection failure delivered through providerLoaded. If any of them left the request standing, a later, unrelated load could display an ad the caller has long since given up on. In a mediation setup another provider has probably been tried by then, which would make the late ad a second one.

In the two failure cases that send an event, I drop the request before sending Error. The handler may react to Error by starting again, possibly with a fresh request, and clearing afterwards would throw that new request away. The case without content sends no event today, and I keep it that way; the caller can learn the outcome from isShowPending. Adding an event name there would reach every consumer of this adapter's events, which is a different decision.

The order in onContentReady matters for a similar reason. Loaded goes out first, so consumers continue to see Loaded ahead of Showed. A handler may call show from inside Loaded, however, and then the pending request must not show the same content a second time. For that reason show drops the pending request, but only inside the contentReady branch. A show that is skipped has displayed nothing and should not cancel somebody's wait.

A load does not clear the request either, and that is deliberate. When the SDK is not connected, the first load only starts the connection, and the manager's connect callback calls load again to request content. A request made between those two passes must survive the second one, or the feature would fail at a cold start, where waiting is most useful. The new method does not start a load itself; its comment says so, since a caller could otherwise assume it does. Cancelling is public because a user may leave the screen before the ad arrives.

One assumption remains. The existing flags are plain fields, and the new fields follow them, so I rely on listener callbacks and show calls not interleaving. That is probably how the adapter is driven, but the thread on which the SDK delivers its callbacks still has to be checked. If it is a different one, the existing flags need the same treatment as the new ones, and that should be settled for all of them together.

Tests should capture the placement listener and control the clock. They should pin down that content within the wait is shown once, after Loaded and with the requested location; that content past the limit sends Loaded and shows nothing; and that each of the three unsuccessful endings, as well as an explicit cancel, leaves nothing pending. Two more cases deserve a test: a handler that calls show during Loaded gets exactly one showContent call, and a plain show before readiness is still skipped without disturbing a waiting request.

@@ -5,10 +5,15 @@
  * requests content for the configured placement. The placement listener drives two flags:
  * contentReady gates show, and loaded is what isLoaded reports; both are cleared on dismissal. SDK
  * callbacks are forwarded to the mediation layer as named ad events.
+ *
+ * showWhenReady keeps a show request for a limited time while content is still on its way. The
+ * request is carried out from onContentReady and dropped when the connection or the content request
+ * fails, when no content is available, or when the wait has run out.
  */
 package com.garmedex.mediationlayer.providers.tapjoy;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.garmedex.mediationlayer.mediationadapters.base.MediationEventsHandler;
 import com.garmedex.mediationlayer.mediationadapters.interfaces.GeneralInterface;
@@ -28,6 +33,13 @@
     private boolean contentReady = false;
     private TJPlacement placement;
 
+    // The show request kept by showWhenReady. The other three fields only have a meaning while
+    // showPending is true; the times are in milliseconds of SystemClock.elapsedRealtime.
+    private boolean showPending = false;
+    private String pendingAdLocation;
+    private long pendingShowStartedAt;
+    private long pendingShowMaxWait;
+
     @Override
     public void setUp(Config config, boolean userConsent, MediationEventsHandler completionHandler) {
         // Assigned before super.setUp so providerManager is already set when load calls
@@ -75,11 +87,15 @@
 
                     if(!placement.isContentAvailable()){
                         contentReady = false;
+                        // Nothing will become ready from this request, so a waiting show ends here.
+                        cancelPendingShow();
                     }
                 }
 
                 @Override
                 public void onRequestFailure(TJPlacement tjPlacement, TJError tjError) {
+                    // Dropped before the event, so that a new request made by its handler is kept.
+                    cancelPendingShow();
                     sendAdEvent("Error", "" + tjError);
                 }
 
@@ -89,6 +105,9 @@
                     // only when the SDK says content is ready to display.
                     loaded = true;
                     sendAdEvent("Loaded");
+                    // After the event, so that Loaded still precedes Showed. If the handler has
+                    // already called show, the pending request is gone by now.
+                    showPendingContent(tjPlacement);
                 }
 
                 @Override
@@ -135,7 +154,67 @@
         // A show call before request success, after a failed availability check or after dismissal
         // is silently skipped, though the ad location is still recorded.
         if(contentReady) {
+            // This call uses up the content, so a waiting request must not show it again.
+            cancelPendingShow();
             placement.showContent();
+        }
+    }
+
+    /**
+     * Shows the ad as soon as it is ready, provided that happens within maxWaitMillis. If the ad
+     * is already loaded, this is the same as show. Otherwise the request is kept until content is
+     * ready, the load fails or finds no content, the wait runs out, or cancelPendingShow is called.
+     *
+     * This does not start a load. A new request replaces one that is still waiting, and with a
+     * wait of zero or less nothing is kept.
+     */
+    public void showWhenReady(Activity context, String adLocation, long maxWaitMillis) {
+        if (loaded) {
+            show(context, adLocation);
+            return;
+        }
+
+        if (maxWaitMillis <= 0) {
+            cancelPendingShow();
+            return;
+        }
+
+        // The activity is deliberately not kept: showing the placement does not need it, and the
+        // reference would outlive the screen if the user leaves during the wait.
+        pendingAdLocation = adLocation;
+        pendingShowStartedAt = SystemClock.elapsedRealtime();
+        pendingShowMaxWait = maxWaitMillis;
+        showPending = true;
+    }
+
+    /**
+     * Tells whether a request made with showWhenReady is still waiting for content.
+     */
+    public boolean isShowPending() {
+        // Comparing the elapsed time, not a deadline, keeps very long waits from overflowing.
+        return showPending
+                && SystemClock.elapsedRealtime() - pendingShowStartedAt <= pendingShowMaxWait;
+    }
+
+    /**
+     * Withdraws a request made with showWhenReady. Content that arrives later is still loaded and
+     * can be shown with show.
+     */
+    public void cancelPendingShow() {
+        showPending = false;
+        pendingAdLocation = null;
+    }
+
+    private void showPendingContent(TJPlacement readyPlacement) {
+        boolean due = isShowPending();
+        String adLocation = pendingAdLocation;
+
+        // An expired request is dropped as well, so that it cannot affect a later load.
+        cancelPendingShow();
+
+        if (due) {
+            this.setAdLocation(adLocation);
+            readyPlacement.showContent();
         }
     }
 
@@ -148,8 +227,11 @@
     public void providerLoaded(boolean success, String errorMessage) {
         // Only connection failures reach this from the manager. Success needs no event here,
         // because the re-entered load later reports Loaded itself.
-        if(!success)
+        if(!success) {
+            // Without a connection no content is requested, so a waiting show ends here too.
+            cancelPendingShow();
             this.sendAdEvent("Error", errorMessage);
+        }
     }
 
     @Override
